Q&A records arrive as a flat list, and each one only carries its own question id and a parent id as text. Nothing relates an answer to the question it belongs to, so a screen can only show records in the order received, with answers cut off from their questions. Given such a list, callers should be able to get the questions with their answers beneath them at any depth, see how many answers a question has, and get rows in reading order. No record may get lost, even with missing or circular parent ids. Existing accessors and the converted form of a record stay as they are.

The class stores questionId and parentID as two plain strings and stops there. A record can say which parent it names, but nothing here turns that name into the other object. Whoever holds a list of these records has to do the matching alone, or leave it undone.

The need shows in how the records are used. The list fragment binds one record at a time, taking the user name, time, contents and click count, and branching on isReply(). Its showItems method receives an ArrayList of MyQAInfo and a page. That tells me a reply and a question travel in the same kind of list, and that a reply flag is all a row has to go on. The flag says that a record is an answer, never which question it answers.

I read parentID as the questionId of the record being answered. That is an inference from the two names, and it probably holds, but it should be checked against real data before a screen relies on it. There is also aboutReplyId, which may point at a particular reply. I leave it alone, because two links that might disagree would need a rule for which one wins, and nothing here supplies one.

The existing question_family list looks at first like a home for the answers. It is not: its element type declares no fields or methods, so an element cannot carry an answer. Changing its element type would also alter a property that may be filled from outside. I prefer a separate list of MyQAInfo, which already has everything a row needs.

That list must not leak into the record's outer form. The bean is probably filled by a JSON converter, and I do not know which one. Some converters work from fields and others from get accessors, so the field is transient and its reader is called listReplies rather than getReplies. Either style of converter should then see the same properties as before. The counting method is countReplies for the same reason.

The grouping itself is buildThreads, a static method over a list. It first clears any earlier grouping on each record and indexes the records by questionId, then goes through them again and either hangs each one under its parent or puts it at the top level. Two passes matter, because an answer may come before its question in the list, and a single pass would wrongly treat that answer as a question. Clearing first means a second call over the same records does not double the answers.

Take three records in this order: id "12" with parent "10", id "10" with no parent, and id "11" with parent "10". Today the caller has those three objects in that order and no method to relate them, so the first answer sits above its question. With the new code buildThreads returns a single record, "10", whose listReplies gives "12" and then "11". countReplies on it returns 2, and flattenThreads gives "10", "12", "11".

Parent ids cannot be trusted to be tidy. A missing parentID reads as an empty string, and that means top level. An id that matches nothing in the list, such as "0" or a question that sits on another page, also leaves the record at the top level. Dropping it would hide content that a user can see today, so showing an orphan as its own entry is the safer result.

Loops need more care. A record that names itself as parent is simply treated as top level. If "1" names "2" and "2" names "1", plain attachment would put each under the other and neither would be returned, so both would vanish from the screen. isInLoop walks up the parents and reports whether the walk comes back to the starting record; such records stay at the top level. In that example buildThreads returns both "1" and "2", each with no answers. A third record "3" that names "1" is not part of the loop itself, and still lands under "1". The set of visited records is what stops the walk for "3", which would otherwise circle for ever.

Since loop members never get attached to each other, the finished structure has no cycles. That is why countReplies and appendTo can recurse without a guard of their own. The recursion goes as deep as the longest chain of answers to answers, which I expect to be short for a discussion. The loop check costs one walk up the chain per record, which is cheap at the same depths.

When two records share a questionId, the first one in the list receives the answers and the second still appears in its own right. Merging them would mean deciding which copy is newer, and this class has no basis for that. I also keep answers in list order instead of sorting on createTime. It is a string whose format I do not know, and the order received is presumably one the server chose on purpose.

flattenThreads exists because the consumer wants rows, not a tree. It returns an ArrayList, the type showItems already takes, with each question directly followed by its answers, depth first. With paging, the sensible use is to gather the pages loaded so far and group them again, so that an answer from a later page finds its question. Wiring that into the fragment is a separate step.

There is one trap for callers: setParentID only overwrites the string, so a record that is already grouped does not move. Regrouping from inside the setter would need the whole list, which a single record does not have. I state this in the setter's comment, and let listReplies return a copy so that adding to its result cannot disturb the grouping either.

A test should pin down the example with the answer ahead of its question, nested answers counted at every level, the unknown parent, the self reference and the two-record loop with a third one attached. It should also call buildThreads twice and expect the same counts, and check that a flattened list of distinct records has as many rows as went in. A round trip through whichever converter the app uses, showing no extra property after grouping, would cover the part I can only argue for here.

@@ -4,11 +4,18 @@
  * empty string, and getQuestion_family replaces a null list with a new empty ArrayList. The int
  * counters default to 0 and isReply to false. The getters never store these fallbacks, so the
  * fields stay null until a setter is called.
+ *
+ * Records arrive as a flat list. buildThreads places answers under the records they answer, and
+ * flattenThreads turns the result back into rows with each question followed by its answers.
  */
 package com.zx.zxjy.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyQAInfo {
 
@@ -22,7 +29,8 @@
     private String questionId;
     /**
      * Because its getter returns "" for null, an unset value and an empty one look the same to
-     * callers.
+     * callers. buildThreads reads it as the questionId of the record this one answers; a value
+     * that matches no record in the same list leaves this one at the top level.
      */
     private String parentID;
     private String title;
@@ -50,6 +58,12 @@
     private String userName;
     private String assignState;
     private List<QuestionFamily> question_family;
+    /**
+     * Answers that buildThreads placed directly under this record, null while there are none.
+     * Transient, and without a get accessor, so that converters do not take it for a property of
+     * the record.
+     */
+    private transient List<MyQAInfo> replies;
 
     public String getAboutReplyId() {
         if (aboutReplyId == null)
@@ -167,6 +181,29 @@
         return isReply;
     }
 
+    /**
+     * Counts the answers below this record at every level, not only the direct ones. It is 0
+     * until buildThreads has run.
+     */
+    public int countReplies() {
+        if (replies == null)
+            return 0;
+        int count = replies.size();
+        for (MyQAInfo reply : replies)
+            count += reply.countReplies();
+        return count;
+    }
+
+    /**
+     * Returns the direct answers in list order. The result is a copy, so changing it does not
+     * change the thread.
+     */
+    public List<MyQAInfo> listReplies() {
+        if (replies == null)
+            return new ArrayList<>();
+        return new ArrayList<>(replies);
+    }
+
     public void setAboutReplyId(String aboutReplyId) {
         this.aboutReplyId = aboutReplyId;
     }
@@ -199,6 +236,10 @@
         this.label = label;
     }
 
+    /**
+     * Does not move a record within threads that are already built; call buildThreads again for
+     * that.
+     */
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
@@ -248,6 +289,83 @@
     }
 
     /**
+     * Places each record under the one whose questionId equals its parentID and returns the
+     * records left at the top level. List order is kept on every level, and an answer may come
+     * before its question. Records with an empty or unknown parent, and records whose parents
+     * lead back to themselves, stay at the top level so that none is lost. If a questionId
+     * occurs twice, the first record with it receives the answers. Any earlier grouping of the
+     * given records is discarded.
+     */
+    public static List<MyQAInfo> buildThreads(List<MyQAInfo> infos) {
+        Map<String, MyQAInfo> byId = new HashMap<>();
+        for (MyQAInfo info : infos) {
+            info.replies = null;
+            String id = info.getQuestionId();
+            if (!id.isEmpty() && !byId.containsKey(id))
+                byId.put(id, info);
+        }
+        List<MyQAInfo> threads = new ArrayList<>();
+        for (MyQAInfo info : infos) {
+            MyQAInfo parent = info.findParent(byId);
+            if (parent == null || info.isInLoop(byId))
+                threads.add(info);
+            else
+                parent.addReply(info);
+        }
+        return threads;
+    }
+
+    /**
+     * Lists the records of the given threads in reading order: each one is directly followed by
+     * its answers, and each answer by its own.
+     */
+    public static ArrayList<MyQAInfo> flattenThreads(List<MyQAInfo> threads) {
+        ArrayList<MyQAInfo> rows = new ArrayList<>();
+        for (MyQAInfo thread : threads)
+            thread.appendTo(rows);
+        return rows;
+    }
+
+    private void addReply(MyQAInfo reply) {
+        if (replies == null)
+            replies = new ArrayList<>();
+        replies.add(reply);
+    }
+
+    private void appendTo(List<MyQAInfo> rows) {
+        rows.add(this);
+        if (replies == null)
+            return;
+        for (MyQAInfo reply : replies)
+            reply.appendTo(rows);
+    }
+
+    /**
+     * Returns null for a record without a known parent and for one that names itself.
+     */
+    private MyQAInfo findParent(Map<String, MyQAInfo> byId) {
+        String id = getParentID();
+        if (id.isEmpty() || id.equals(getQuestionId()))
+            return null;
+        return byId.get(id);
+    }
+
+    /**
+     * Tells whether following the parents leads back to this record. The visited set ends the
+     * walk when it enters a loop that this record is not part of.
+     */
+    private boolean isInLoop(Map<String, MyQAInfo> byId) {
+        Set<MyQAInfo> visited = new HashSet<>();
+        MyQAInfo next = findParent(byId);
+        while (next != null && visited.add(next)) {
+            if (next == this)
+                return true;
+            next = next.findParent(byId);
+        }
+        return false;
+    }
+
+    /**
      * Declares no fields or methods, so each element of question_family carries no data of its
      * own.
      */
